The upload command trusts every reply to have the layout it expects. A reply shorter than its header, or too short for the slice index its length type calls for, only fails through a generic exception. The record is then not marked as failed, and the error message is just the bad index. An unknown length type is read as slice 0. A handshake sign or reply status that matches no branch is dropped silently, so the upload hangs. A "finished" reply with an empty path is reported as a successful upload. Each of these cases should end the upload with a clear parse error.

Today `execute` takes the payload and copies bytes 0 and 1 into the result code, then reads byte 2 as the status, without checking the length first. A payload of two bytes reaches `payload[2]` and throws `ArrayIndexOutOfBoundsException`. The broad catch at the bottom of `execute` turns that into `SDK_ERROR_PARSE_EXCEPTION` with `e.getMessage()` as the text. That message is only the bad index and says nothing about the reply. That catch also never calls `taskInfo.setState(ConnectionState.ERROR)`, so the record keeps whatever state it had. So the case is caught, but the listener gets a poor message and the record is left in an unclear state.

`handleResponse` has the same problem and one more. It reads `payload[3]` as the status and then copies `tempLen` bytes starting at `responseId`, which is 4. `tempLen` is 2 for length type 0 and 4 for length type 1. Any other value leaves `tempLen` at 0. In that case `temp` is an empty array and `ByteCodec.decodeInt(temp)` probably gives 0. If the status asks for slices, the loop then starts again from slice 0, which is a wrong resume from a made-up index. With length type 1 and a six-byte reply, the copy reaches `payload[6]` and fails through the same generic catch as above.

The third gap is the fall-through. `handleHandshake` tests `sign` against 0, `PENDING`, `WAITING`, `SENDING` and `FINISHED`, and has no final else. A sign outside that set does nothing. The record stays `HANDSHAKING`, nothing is sent and the listener never hears back. `handleResponse` has the same shape for `status`. Nothing reaches the caller and the upload simply stops.

The fourth gap is in the two finished paths. `handleHandshake` builds the path from `handshake.getUrl()` and prefixes `userDns`. If the handshake has no url, `getUrl()` probably returns null or an empty string. String concatenation then gives `userDns` followed by "null", or `userDns` alone, and that is posted through `postUploadSuccess` and saved by `finishWithUrl`. `handleResponse` reads the `un` key with `getString`. A missing key already throws `JSONException`, which is handled, but an empty value does not throw and yields `userDns` alone as the uploaded path.

I want all of these to end the same way: log the reason, mark the record `ERROR`, and post `SDK_ERROR_PARSE_EXCEPTION` with a message that names the problem. Three lines of that pattern would be repeated at every site, so I put them in one private helper next to `finishWithUrl`. I call it from each check and return straight after it. The existing `JSONException` handler in `handleResponse` already does the same three things inline, and I leave it alone. It catches a parser failure with its own message, and nothing about it is wrong.

One could instead let bad replies keep failing through the outer catch and only add `setState(ERROR)` there. That would fix the state but not the message. It would also do nothing for the unknown length type, the unknown sign or status, or the empty path, because none of those throw. Explicit checks at the point where the layout is known are the only way to cover the silent cases, and they also let each message say what was wrong.

The checks sit where the layout is decided. In `execute`, right after `getPayload()`, I reject a null payload or one shorter than three bytes, because the code and status bytes need exactly three. I do not add a check for a status-0 reply that is only three bytes long. `new JSONObject("")` already throws `JSONException`, which becomes a parse error, so that case is handled. In `handleResponse` I reject a payload shorter than `responseId` before reading byte 3. I add a final else to the length-type choice that rejects the type instead of going on with `tempLen` 0. Once `tempLen` is known, I reject a payload shorter than `responseId + tempLen` before the index copy.

Checking `responseId + tempLen` also protects the finished branch. Its url array has length `payload.length - 2 - 1 - 1 - tempLen`, which is `payload.length - 4 - tempLen`. After the check that length can no longer be negative. An empty array still reaches `new JSONObject("")` and the existing `JSONException` handler, as it does today. The comment there about 30 bytes giving 22 stays true: 30 minus 4 minus 4 is 22.

For the fall-through I give both `handleHandshake` and `handleResponse` a final else that rejects the unknown sign or status and includes the value in the message. I do not try to guess a meaning for unknown values. Any guess, whether resend, resume or finish, could corrupt the upload. For the finished paths I reject an empty or null url from the handshake before it is prefixed. I also reject an empty `un` value before it is prefixed, so no success is posted for a path that is just `userDns`.

Two examples. First, a reply with result code Success, status byte 1, length type 1 and six bytes in total. Today the copy reads `payload[6]`, the outer catch posts a parse error whose message is the index, and the record state is not set to `ERROR`. With the checks, six is less than four plus four. The listener gets a parse error saying the reply is too short for a 4-byte slice index, and the record is `ERROR`. Second, a handshake whose sign matches none of the branches. Today nothing happens after `HANDSHAKING` is set. With the checks, the record moves to `ERROR` and the listener gets a parse error naming the sign.

A caller sees the difference only on malformed replies. There are new error callbacks where there was silence, clearer messages where there was a bare index, and `ERROR` state where the state was left as it was. Well-formed replies take exactly the same paths as before. Registration through `CommandRegistry.register(CommandType.UpLoad, UploadCommand.class)` does not change, because no public or overridden member changes. The helper does not set `stopped`. Every call to it is followed by a return before any send loop is reached, so the flag makes no difference there.

Tests should pin down these cases. A two-byte reply should give a parse error and `ERROR` state. A non-handshake reply should be rejected when it is shorter than four plus the index width, for both length types. A length type of 2 should be rejected rather than sending slice 0. A handshake sign and a reply status outside the known set should each give exactly one error callback. A finished handshake with an empty url, and a finished reply whose `un` is empty, should both give an error and no success. A normal handshake followed by slice replies should still send the same slices in the same order.

@@ -70,6 +70,12 @@
 		try
 		{
 			byte[] payload = packetData.getPayload();
+			// The two result code bytes and the status byte must all be present.
+			if (payload == null || payload.length < 3)
+			{
+				rejectReply("reply too short for its header: " + (payload == null ? 0 : payload.length) + " bytes");
+				return;
+			}
 			byte temp[] = new byte[2];
 			for (int i = 0; i < temp.length; i++) temp[i] = payload[i];
 			// Byte 2 tells a handshake reply (0) from other replies, which handleResponse parses
@@ -149,18 +155,32 @@
 		else if (sign == DownloadState.FINISHED)
 		{
 			String userPath = handshake.getUrl();
+			if (userPath == null || userPath.length() == 0)
+			{
+				rejectReply("finished handshake carries no url");
+				return;
+			}
 			PrefStore store = new PrefStore(context);
 			String userDns = store.getValue("userDns", "");
 			userPath = userDns + userPath;
 			postUploadSuccess(uploadListener, uploadManager.getFileName(), userPath);
 			finishWithUrl(userPath);
 		}
+		else
+		{
+			rejectReply("unknown handshake sign: " + sign);
+		}
 	}
 	
 	private void handleResponse(byte[] payload)
 	{
 		int startIndex = 0, responseId = 4;
 		// In this layout byte 3 is the status and the slice index starts at byte 4.
+		if (payload.length < responseId)
+		{
+			rejectReply("reply too short for its status: " + payload.length + " bytes");
+			return;
+		}
 		byte status = payload[3];
 
 		// 按长度类型取 2 或 4 字节的分片序号
@@ -175,6 +195,18 @@
 		{
 			tempLen = 4;
 		}
+		else
+		{
+			// Any other length type leaves no way to read the index; reading none would resume
+			// from slice 0.
+			rejectReply("unknown length type: " + config);
+			return;
+		}
+		if (payload.length < responseId + tempLen)
+		{
+			rejectReply("reply too short for a " + tempLen + "-byte slice index: " + payload.length + " bytes");
+			return;
+		}
 		byte[] temp = new byte[tempLen];
 		for (int i = 0; i < temp.length; i++) temp[i] = payload[i + responseId];
 		startIndex = ByteCodec.decodeInt(temp);
@@ -208,6 +240,11 @@
 				JSONObject object = new JSONObject(result);
 				// Key un holds the path relative to userDns.
 				String userPath = object.getString("un");
+				if (userPath.length() == 0)
+				{
+					rejectReply("finished reply carries an empty url");
+					return;
+				}
 				PrefStore store = new PrefStore(context);
 				String userDns = store.getValue("userDns", "");
 				userPath = userDns + userPath;
@@ -219,6 +256,10 @@
 				taskInfo.setState(ConnectionState.ERROR);
 				postError(uploadListener, ResultCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
 			}
+		}
+		else
+		{
+			rejectReply("unknown reply status: " + status);
 		}
 	}
 	
@@ -288,6 +329,18 @@
 	}
 	
 	/**
+	 * Ends the upload for a reply that does not fit the expected layout: logs the reason, marks
+	 * the record ERROR and posts a parse error, so the upload neither stalls nor resumes from a
+	 * guessed index.
+	 */
+	private void rejectReply(String reason)
+	{
+		BmobLog.i("CommandUpload-->" + reason);
+		taskInfo.setState(ConnectionState.ERROR);
+		postError(uploadListener, ResultCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), reason);
+	}
+	
+	/**
 	 * Saves the URL, sets finished, marks the record FINISHED and releases the command; callers
 	 * post the success callback just before this.
 	 */
